The routine that copies the bundled interaction database out of assets spells the file name "druginteraction.db" four times. It also works out the destination path twice through two different contexts, once as a string and once as the parent directory string. Any rename or typo can leave the copy, the length lookup and the target out of step. Please tidy this so the name and the destination come from one place, with the copy behaving exactly as it does now.

Today `doInBackground` of `DatabaseCopyTask` builds its target in two separate ways. It turns `context.getDatabasePath("druginteraction.db")` into a string for `path`. Then it calls `getApplicationContext().getDatabasePath("druginteraction.db")`, takes the parent, turns that into a string and wraps it in a new `File` for the directory check. Finally it wraps `path` in yet another `File` as `outFile`. Inside the try the same literal appears twice more: once for `openFd`, through the activity's own `getAssets()`, and once for `open`, through `context.getAssets()`. Four copies of one name and two routes to one path is duplication waiting to drift. If someone renames the asset in only one spot, the length could come from one file while the bytes come from another. The percentage would then be wrong, or the copy would fail.

I want one private constant on the activity that holds the asset and database name. `outFile` should be taken straight from `context.getDatabasePath(...)`, and the directory should come from `outFile.getParentFile()` instead of a second lookup. Since `context` is the activity itself, `getDatabasePath` resolves to the same app database directory as the application-context call. Using `context.getAssets()` for both `openFd` and `open` likewise reads the same asset manager as before. A helper method that returns the target file would also work, but it would be called from one place only. A constant plus deriving the directory from the file is the smaller change and covers every repetition. I keep `mkdir` rather than switching to `mkdirs`, so directory creation behaves as it does now. The explicit closes inside the try also stay. Folding them into the `finally` would silently swallow a failing close that today turns into "error".

Take the normal case, with no database yet. Before, `path` is the database path string, `dbfile` is its parent and `outFile` is `new File(path)`. After, `outFile` is the same file and `dbDir` is the same parent. If the directory is missing it is created with `mkdir` in both versions. For a 4096-byte asset the length is 4096 either way, progress still runs 25, 50, 75, 100, and the task returns "ok". If the asset is absent, `openFd` throws `IOException` before any stream opens, and the task returns "error" as before. A null parent would have thrown in the old string conversion too, so nothing new appears there.

Nothing outside the copy routine changes. The constant is private, so `HomeActivity`, which only constructs the activity, and the Robolectric test, which builds it with `setup()`, see the same class and methods. The existing comment about creating the parent directory stays accurate and stays next to the check.

A test should pin that when the helper has no database, the copy puts the file at `getDatabasePath` for the database name and the task reports "ok". That keeps a future rename honest across both the read side and the write side.

@@ -78,6 +78,8 @@
 InteractionAdapter interactionsAdapter;
 //ads
 InterstitialAd interstitialAd;
+    // Name of the bundled asset and of the database file it is copied to.
+    private static final String DB_ASSET_NAME = "druginteraction.db";
     /**
      * ACTION_SENDTO with a mailto URI carries the recipient list and subject. When no app can
      * handle it, resolveActivity returns null and nothing happens.
@@ -337,27 +339,26 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            String path = context.getDatabasePath("druginteraction.db").toString();
+            // The target file is resolved once; the database directory is its parent.
+            File outFile = context.getDatabasePath(DB_ASSET_NAME);
 
             //make dir
-            File dbfile = new File(getApplicationContext().getDatabasePath("druginteraction.db").getParentFile().toString());
+            File dbDir = outFile.getParentFile();
             // The parent directory of the database path is created if it is missing, because
             // FileOutputStream does not create directories.
-            if(!dbfile.exists()){
-                dbfile.mkdir();
+            if(!dbDir.exists()){
+                dbDir.mkdir();
             }
-
-            File outFile = new File(path);
 
             InputStream is = null;
             OutputStream myOutput = null;
             try {
                 // The asset's length is read once through its file descriptor and later turns
                 // bytes copied into a percentage. If opening it fails, the catch returns "error".
-                AssetFileDescriptor afd = getAssets().openFd("druginteraction.db");
+                AssetFileDescriptor afd = context.getAssets().openFd(DB_ASSET_NAME);
                 long length = afd.getLength();
                 afd.close();
-                is = context.getAssets().open("druginteraction.db");
+                is = context.getAssets().open(DB_ASSET_NAME);
                 myOutput = new FileOutputStream(outFile);
 
                 byte[] buffer = new byte[1024];
